The SMS step of setting a pay password is only tested up to the rejection: after a wrong code we check the error toast and that the page stays, then stop. Nothing shows that a customer who mistypes can still finish. Please cover entering the right code after a wrong one, through to a withdrawal confirmed with the new password, without a second SMS being sent.

The wrong-code scenario today ends at the SMS page. It verifies the card, submits a code that differs from the one the gateway sent, waits for the toast 短信验证码错误, and then awaits sms_check_code_edit. That proves the customer is not thrown out, but not that the page is still usable. If a failed attempt invalidated the sent code, or left the page unable to submit again, those checks would still pass. A mistyped digit is the most ordinary mistake in this flow, so the recovery deserves its own case.

The obstacle is the shape of setPassword. It runs verifyCard, enterSmsCode with the correct code and the password page as one sequence, so a test that wants to fail at the SMS step cannot reuse the last part. Calling setPassword after the wrong code would not help, because it starts again at verifyCard while the SMS page is on top. I therefore let the password page stand as its own helper, choosePassword, and have setPassword call it. Its existing callers still go through the same steps in the same order and receive the same tip, read before next is clicked.

The wrong code is currently computed inline. I need the same value in the new case, so it becomes wrongSmsCode with the same expression. If the gateway sent 482913, both the present line and the helper give 000000; if it happened to send 000000, both give 111111. Keeping that second branch matters, since a fixed wrong code would occasionally be the right one. The existing scenario keeps its toast check and its final await.

I prefer a separate test to extending the existing one. That scenario is about staying on the screen, and a failure in the recovery should be reported under its own name. The new case keeps the sent code in a variable before the failed attempt and submits that very value afterwards. With 482913 sent, the present scenario enters 000000 and finishes; the new one enters 000000, sees the toast, enters 482913 and goes on to choose 135790. Reading the code again after the failure would weaken this, because a silently reissued code would be accepted. The check that smsCount is 1 closes the same gap from the other side.

Reaching the password page alone would not show that the password was stored, so the case continues: it expects the first-time tip set_pay_pwd_tip, withdraws 120, confirms with 135790, and expects to land on the balance screen with 380.00 left of 500. One assumption still has to be checked by running it: that the gateway keeps a code valid after a single wrong attempt and does not resend on its own. That is probably so, and it is the behaviour a customer needs. I leave repeated wrong codes aside, since any limit on attempts is a separate rule.

@@ -82,6 +82,16 @@
     private String setPassword(String payPassword) {
         verifyCard(CARD);
         enterSmsCode(gateway.lastSmsCode());
+        return choosePassword(payPassword);
+    }
+
+    /** Always a code the gateway did not send. */
+    private String wrongSmsCode() {
+        return "000000".equals(gateway.lastSmsCode()) ? "111111" : "000000";
+    }
+
+    /** Fill in the password page that follows an accepted SMS code; returns the tip shown there. */
+    private String choosePassword(String payPassword) {
         screens.<EditText>await(R.id.set_pwd_input).setText(payPassword);
         // The tip is read before next, while the password page is still on top.
         String tip = screens.text(R.id.set_pwd_tip_txt);
@@ -181,9 +191,32 @@
         screens.await(R.id.bankcard_input);
 
         verifyCard(CARD);
-        // Always a code the gateway did not send; the error toast appears and the SMS page stays.
-        enterSmsCode("000000".equals(gateway.lastSmsCode()) ? "111111" : "000000");
+        // The error toast appears and the SMS page stays.
+        enterSmsCode(wrongSmsCode());
         awaitToast("短信验证码错误");
         screens.await(R.id.sms_check_code_edit);
     }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneStillSetsThePassword() {
+        openWithdraw(null);
+        screens.dialogButton(OK);
+        verifyCard(CARD);
+        String sentCode = gateway.lastSmsCode();
+        enterSmsCode(wrongSmsCode());
+        awaitToast("短信验证码错误");
+
+        // The code sent before the mistake is still good, and no second SMS was needed.
+        enterSmsCode(sentCode);
+        String tip = choosePassword("135790");
+        assertEquals(screens.top().getString(R.string.set_pay_pwd_tip), tip);
+        assertEquals(1, gateway.smsCount());
+
+        screens.<AmountInput>await(R.id.withdraw_money_input).setText("120");
+        screens.click(R.id.next_btn);
+        enterPayPassword("135790");
+        awaitScreen(BalanceActivity.class.getName());
+        // 500 minus 120 leaves 380.00.
+        assertEquals(new BigDecimal("380.00"), gateway.getBalance());
+    }
 }
